When the user has permanently refused the camera or storage permission, the shoot and album buttons on the spec page become dead ends. The system shows no permission prompt any more, and the page treats every further tap as an ordinary refusal. In that state, the page should explain which permission is missing and offer to open the system permission page. If the user grants the permission there, the interrupted action should carry on without another tap. If the user cancels or comes back without granting it, that should count as a refusal, as it does today. An ordinary refusal should behave as it does now.

The weakness is in onDenied inside requestPermissions. XXPermissions passes a doNotAskAgain flag there, and the present code ignores it: it calls handler(permissions, false) in every case, and the comment above the function says so. An ordinary refusal and a permanent one therefore look identical to the PermissionResultHandler, which receives only a list and a Boolean.

The two cases need different treatment because a retry helps in only one of them. After an ordinary refusal the next tap brings up the system prompt again, so reporting false is enough. After a permanent refusal Android shows no prompt, so each new tap goes straight back to onDenied and the handler gets false again. The handler probably shows some message at that point, but it cannot tell the user that only the system settings can help, because it never learns about the flag. Both ways of getting a photo for the spec depend on this function, so either can become unusable for good.

I want to branch on doNotAskAgain in onDenied and leave the handler's signature alone. Passing the flag on to the handler would be the other obvious route, but PermissionResultHandler is defined elsewhere and its two-argument shape is the contract here. It also only needs the final answer, which is whether the permission is there. The step through the settings belongs to obtaining that answer, so it fits next to requestPermissions, in a private function called offerSettings.

offerSettings shows a dialog before it leaves the app, and does not jump to the settings directly. On recent Android versions a second refusal already counts as permanent, so doNotAskAgain can be true right after the user has tapped deny. Throwing that user into a settings screen would be rude and confusing. The message depends on whether Manifest.permission.CAMERA is in the denied list: one text speaks of the camera and the other of the album, which matches the two kinds of request this fragment makes. I take the framework's AlertDialog, so no further library is needed.

For the settings page I use XXPermissions.startPermissionActivity with an OnPermissionPageCallback, because the library then checks the permissions itself when the user returns. The alternative is to open the page, remember the pending handler in a field and check again in onResume. That adds state which has to be cleared correctly, and the callback avoids it. The callback's onGranted passes true to the handler, and its onDenied passes false.

Take a permanent camera refusal, where onDenied receives a list holding only CAMERA and doNotAskAgain is true. Today the handler immediately gets that list with false. With the new branch the dialog opens first. If the user goes to the settings and switches the camera on, the handler gets the list with true and the action continues. If the user cancels, it gets the list with false. When doNotAskAgain is false for the same list, the handler gets false at once, exactly as it does now.

Every way out of the dialog must report once and only once. The negative button calls dialog.cancel(), and the cancel listener is the one place that reports the refusal, so the back key and a tap outside the dialog are covered by the same path. The positive button dismisses the dialog without cancelling it, so it does not trigger that listener, and the report then comes from the page callback. If the fragment is no longer attached when the denial arrives, there is no activity to host a dialog, so offerSettings falls back to reporting false directly. If the activity is recreated while the dialog is open, the dialog is lost and nothing is reported, and the user has to tap again.

A test should pin down four outcomes: an ordinary refusal reports false without a dialog, a cancelled dialog reports false once, a return from the settings with the permission reports true, and a return without it reports false. It should also check that the camera text appears only for the camera permission. Both comments need to change with the code, because the one on requestPermissions says that doNotAskAgain makes no difference, and the file header describes the permission flow. Only private functions are involved, so ObserverArgs and SpecLoadContinuation, which each hold a SpecFragment, are unaffected.

@@ -3,11 +3,13 @@
  * shooting or an album pick. Data binding gives the layout the view model and this fragment, and
  * the title follows itemLiveData. Each edit button goes through requestPermissions, which wraps
  * XXPermissions and reports to a PermissionResultHandler tagged 0 for the camera and 1 for
- * storage. adCallback then starts extractPhotoType as a coroutine only after a watched video.
+ * storage. A permanent denial offers the system permission page before it is reported. adCallback
+ * then starts extractPhotoType as a coroutine only after a watched video.
  */
 package com.bravebex.dzswgrfp.module.picture
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import unnamed.BaseBindingFragment as BaseFragment
 import com.bravebex.dzswgrfp.databinding.FragmentSpecBinding
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.IdPhotoViewModel
@@ -60,7 +63,8 @@
 
     /**
      * The handler gets true only when every requested permission is granted. A partial grant calls
-     * nothing from onGranted, and onDenied passes false whatever doNotAskAgain says.
+     * nothing from onGranted. onDenied passes false at once unless doNotAskAgain is set, and then
+     * the outcome of offerSettings decides what the handler gets.
      */
     private fun requestPermissions(permissions: List<String>, handler: (List<String>, Boolean) -> Unit) {
         XXPermissions.with(requireContext()).permission(permissions).request(object : OnPermissionCallback {
@@ -69,9 +73,40 @@
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                handler(permissions, false)
+                if (doNotAskAgain) offerSettings(permissions, handler) else handler(permissions, false)
             }
         })
+    }
+
+    /**
+     * After a permanent denial the system shows no prompt any more, so only its permission page can
+     * help. The handler gets true if the user grants the permissions there, and false if the user
+     * cancels the dialog or comes back without granting them.
+     */
+    private fun offerSettings(permissions: List<String>, handler: (List<String>, Boolean) -> Unit) {
+        val host = activity ?: return handler(permissions, false)
+        val message = if (Manifest.permission.CAMERA in permissions) {
+            "相机权限已被拒绝，请在系统设置中开启后再拍摄"
+        } else {
+            "相册权限已被拒绝，请在系统设置中开启后再选择照片"
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(host, permissions, object : OnPermissionPageCallback {
+                    override fun onGranted() {
+                        handler(permissions, true)
+                    }
+
+                    override fun onDenied() {
+                        handler(permissions, false)
+                    }
+                })
+            }
+            // The button cancels the dialog, so the listener below reports every way of declining.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handler(permissions, false) }
+            .show()
     }
 
     /** End of the rewarded video before an album pick: the pick follows only a watched video. */
